The pay table puts each row's three payouts into one line of text with four spaces between them. Nothing lines them up, so the bet 1, 2 and 3 figures sit in ragged columns as soon as two rows have payouts of different widths. Nothing says which figure belongs to which bet, and the player cannot see which column applies to the bet in play.

The payouts should sit in aligned columns, with a heading that numbers each bet. Callers should be able to ask for one bet's column to be highlighted. Opening the dialog the way the game does today must still work, with nothing highlighted.

Today each line of the table is a horizontal LinearLayout. It holds a strip of symbols, which is always 3 * symbolSize wide, and then a single TextView from lightText. That TextView's text is COIN_CREDITS_BET1[row], four spaces, COIN_CREDITS_BET2[row], four spaces and COIN_CREDITS_BET3[row], all run together. The fixed strip width gives every payout text the same starting point. After that first figure, though, each position depends on how many characters come before it in that row.

Take two hypothetical rows, one paying 5, 10 and 15 and another paying 100, 200 and 300. In the first row the bet 2 figure starts five characters after the bet 1 figure. In the second it starts seven characters after. The two middle columns do not line up, and the third column drifts further. With a proportional font even rows with equal digit counts can shift slightly. The table also has no heading, so the order of the figures is the only hint that they mean bet 1, 2 and 3.

The fix is to make each payout its own cell with a fixed width. I give each line three TextViews, each columnWidth wide, with the text right-aligned. Then the last digit of every bet 1 payout falls on the same vertical, and likewise for bets 2 and 3. After this, the hypothetical 5 and 100 both end flush against the right edge of the first column, 10 and 200 against the second, and 15 and 300 against the third.

I set columnWidth to 56 dp and convert it with the density the constructor already reads, just like symbolSize and padding. At density 2 that is 112 px. That leaves room for several digits plus the 8 px side padding that lightText applies. I keep that padding in raw pixels and leave its comment alone, because lightText itself does not change.

Above the first payout line I add a heading row. It starts with an empty View as wide as the symbol strip, 3 * symbolSize, so the heading cells sit exactly over the payout cells. Then it holds three cells reading 1, 2 and 3. A word such as "bet" would need a new string resource, and this change is limited to the dialog class. Plain bet numbers over columns are a familiar pay table convention and need no translation.

For the highlighting I add a second constructor that takes the bet alongside the Context. The existing one-argument constructor delegates to it with NO_BET, which is 0. SlotMachineActivity builds the dialog with only the activity as argument. The test checks only that the dialog is a DialogCreditPoints. Both keep working unchanged and get an un-highlighted table. Later, the activity can probably pass its current bet, but where it keeps that bet still has to be checked. A cell is highlighted when its column plus one equals the bet, and that applies to the heading cell and to every payout cell in that column. Highlighting means yellow, bold text in place of the plain white. Any bet outside 1 to 3, whether 0, negative or too large, matches no column, so nothing is marked and nothing can index out of range.

I considered keeping the single TextView and padding each figure to a fixed number of characters. That only works with a monospaced font, and highlighting one figure inside a string would need spans. Separate cells solve alignment and highlighting with the same plain TextView calls the file already makes. Both the header and the rows need the same cell styling, so a small payoutCell helper builds on lightText. It adds right alignment and, when asked, the highlight. This keeps the header loop and the row loop identical in how they style cells.

The number of columns becomes BET_COLUMNS, set to 3, and both loops use it. The payout values pass through String.valueOf into a three-entry array in bet order. That way the cell text is the same as what string concatenation produced before, whatever element type the Constants arrays hold. The loop comment that the rows index each COIN_CREDITS array by row stays true. I reword the strip comment, because it now lines up payout columns rather than a single payout text. The class Javadoc gains a sentence about the columns and the optional highlight.

Some things stay exactly as they are. Row order, ROW_SYMBOL, ROW_COUNT, the any_three and any_pair words, the title, the outer padding, and the cancel behaviour are untouched. The dialog still closes on Back or on a touch outside.

A test should pin a few things down. The one-argument constructor must still produce a DialogCreditPoints. The table's second child should be the heading, holding a spacer followed by cells reading 1, 2 and 3. Each payout line should hold the symbol strip followed by exactly three TextViews whose text equals the matching COIN_CREDITS entries. With a bet of 2, the second cell of the heading and of every line should be yellow and bold, and the others white. With a bet of 0 or 4, every cell should stay white.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The pay table: a line for each payout row, with what lines up and what it pays at bet 1, 2
- * and 3. Closes on Back or a touch outside.
+ * and 3, each payout in its own right-aligned column under a heading that numbers the bet. The
+ * column of the bet in play can be highlighted. Closes on Back or a touch outside.
  */
 public class DialogCreditPoints extends Dialog {
 
@@ -32,8 +35,24 @@
      * 3, and a count of 0 leaves only the word.
      */
     private static final int[] ROW_COUNT = {3, 3, 3, 0, 2, 0, 1};
+    /**
+     * How many bet columns the table has, one for each COIN_CREDITS array.
+     */
+    private static final int BET_COLUMNS = 3;
+    /**
+     * Passed as the bet when no column should be highlighted.
+     */
+    private static final int NO_BET = 0;
 
     public DialogCreditPoints(Context context) {
+        this(context, NO_BET);
+    }
+
+    /**
+     * Builds the pay table with the column for bet highlighted. A bet of 1, 2 or 3 marks that
+     * column; any other value marks none, as the one-argument constructor does.
+     */
+    public DialogCreditPoints(Context context, int bet) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -43,11 +62,22 @@
         // The 32 dp symbol size converted to pixels; at density 2 this gives 64 px.
         int symbolSize = (int) (32 * density);
         int padding = (int) (16 * density);
+        // Each payout column is 56 dp wide, room for several digits plus the cell padding.
+        int columnWidth = (int) (56 * density);
 
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         table.setPadding(padding, padding, padding, padding);
         table.addView(lightText(context, context.getString(R.string.pay_table)));
+
+        // The heading leaves a gap as wide as a symbol strip, then numbers each bet column.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(new View(context), 3 * symbolSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int column = 0; column < BET_COLUMNS; column++) {
+            header.addView(payoutCell(context, String.valueOf(column + 1), column + 1 == bet),
+                    columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        table.addView(header);
 
         // Runs once for each entry of ROW_SYMBOL, seven times, and indexes each COIN_CREDITS array
         // with the same row, so those arrays need at least seven entries.
@@ -69,11 +99,18 @@
 
             LinearLayout line = new LinearLayout(context);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            // The strip is always three symbols wide, so the payout text starts at the same place
-            // whether a row shows one, two or three symbols.
+            // The strip is always three symbols wide, so the payout columns start at the same
+            // place whether a row shows one, two or three symbols.
             line.addView(symbols, 3 * symbolSize, symbolSize);
-            line.addView(lightText(context, Constants.COIN_CREDITS_BET1[row] + "    "
-                    + Constants.COIN_CREDITS_BET2[row] + "    " + Constants.COIN_CREDITS_BET3[row]));
+            // One cell per bet, in bet order: bet 1, then 2, then 3.
+            String[] payouts = {
+                    String.valueOf(Constants.COIN_CREDITS_BET1[row]),
+                    String.valueOf(Constants.COIN_CREDITS_BET2[row]),
+                    String.valueOf(Constants.COIN_CREDITS_BET3[row])};
+            for (int column = 0; column < BET_COLUMNS; column++) {
+                line.addView(payoutCell(context, payouts[column], column + 1 == bet),
+                        columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             table.addView(line);
         }
         setContentView(table);
@@ -87,4 +124,17 @@
         view.setPadding(8, 4, 8, 4);
         return view;
     }
+
+    /**
+     * A right-aligned cell of a bet column, yellow and bold when it belongs to the bet in play.
+     */
+    private static TextView payoutCell(Context context, String text, boolean current) {
+        TextView view = lightText(context, text);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (current) {
+            view.setTextColor(Color.YELLOW);
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return view;
+    }
 }
